Deleting the selected emote in the preview dialog should always leave a remaining emote selected. Today, if the pager's current index lies past the end of the shortened list, which can happen after deleting the last emote, the selection is left unchanged. The dialog then still treats an emote that no longer exists as the chosen one. In that case we want the nearest remaining emote to become selected and the pager to show it. If the pager's index is still valid, if nothing was removed, or if no emotes remain, the behaviour should stay as it is now.

When the deleted emote is also the selected one, the listener looks for an entry of the rebuilt media list at the pager's current index and selects it if it is not null. There is no branch for the null case, and the comment above the check says so openly: if the index is out of range, the selection is left unchanged. That means `fragment.selectedModel` keeps pointing at the model that has just been deleted.

Take a list of A, B and C, with the pager on index 2 and C selected. Deleting C leaves A and B, so index 2 no longer exists. If the pager still reports 2 at that moment, the lookup gives null under the present lines and C stays selected. Whether the pager has already lowered its index by then probably depends on how it handles new data, and I don't want the selection to rest on that. With the new lines, the removed position is 2, the last index is 1, the smaller of the two is 1, and B becomes selected.

The middle case must not move. With the same list, the pager on index 1 and B selected, deleting B leaves A and C. Entry 1 is now C, the lookup succeeds, and C is selected both before and after my change. The new branch runs only when the lookup returned null, so the usual path keeps its result and its calls.

I could clamp the pager's index to the end of the list, which would take fewer lines. However, the same branch is also entered when nothing was removed, for example when both `model` and `selectedModel` are null, and a plain clamp would then pick an emote that nobody chose. So I record the position in the removal loop as `removedIndex`, starting from -1, and use the fallback only if it has been set. This also gives "nearest" a clear meaning: the item that moved into the freed position, or the new last item if the deleted one was at the end.

The loop matches by local path, but the removal itself is `owner.items.remove(model)`, which goes by equality. The two can disagree in principle, so I set `removedIndex` only when `remove` returns true. The order of `notifyItemRemoved` and the removal stays as it is. The position comes from `owner.items`, while the media list is probably rebuilt from the same adapter's items. I haven't confirmed that here, but taking the smaller of the position and the last index keeps the access in bounds either way.

The fallback goes into a private function, `selectNearestRemaining`, because it has its own empty-list check and would nest deeply inside `onClick`. It sets `selectedModel` and calls `selectModel`, as the normal path does. It then calls `scrollToMedia`, because here the pager's index was not usable. I skip that call when only one emote remains, since a single page leaves nowhere to scroll. That `scrollToMedia` brings the pager to the given model is my reading of its name, and it should be checked once in the running dialog.

Deleting the only emote needs care, because that also makes the lookup return null. The removed position is then 0 and the last index is -1, so the function returns early without selecting anything. The existing check for an empty media list still runs afterwards and sets `selectedModel` to null, so that outcome does not change. The file header and the comment above the selection check both need new wording, since the latter would otherwise describe the old behaviour.

A test should use a pager stub that keeps reporting its old index. Deleting C from A, B and C at index 2 should select B and scroll to it. Deleting B from A and B at index 1 should select A without scrolling, and deleting a sole emote should end with a null selection. One more case should pass a null model with a null selection and an index out of range, and expect the selection to stay null.

@@ -3,8 +3,9 @@
  * dialog in step. The click first drops the matching item from the owning adapter's items, matched
  * by local file path. If a dialog fragment is attached, it logs a delete event tagged with the
  * preview's log info. It then rebuilds the fragment's media list from the emote adapter, pushes
- * that list to the pager adapter and repairs the selection. The removal has to come before the
- * rebuild, because the rebuild copies whatever items remain.
+ * that list to the pager adapter and repairs the selection. If the selected emote was deleted and
+ * the pager's index no longer exists, the selection moves to the nearest remaining emote. The
+ * removal has to come before the rebuild, because the rebuild copies whatever items remain.
  */
 package app.ui
 
@@ -22,6 +23,9 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // 被移除项的位置，-1 表示没有移除
+        var removedIndex = -1
+
         // 按本地路径查找并移除该项
         if (model != null) {
             // Only the first item whose local path equals the model's is handled. A null model
@@ -31,7 +35,9 @@
                 if (ListProtector.get(owner.items, i).fileLocalUriPath == model.fileLocalUriPath) {
                     if (i != -1) {
                         owner.notifyItemRemoved(i)
-                        owner.items.remove(model)
+                        if (owner.items.remove(model)) {
+                            removedIndex = i
+                        }
                     }
                     break
                 }
@@ -67,8 +73,9 @@
 
             // When the deleted item was the selected one, the item now at the pager's current
             // index becomes selected. For example, with the pager on index 1, entry 1 of the
-            // shortened list is chosen. If that index is out of range, the selection is left
-            // unchanged.
+            // shortened list is chosen. If that index is out of range and an item was really
+            // removed, the nearest remaining item is chosen instead and the pager follows it.
+            // If nothing was removed, an index out of range leaves the selection unchanged.
             if (fragment.selectedModel == currentModel) {
                 // 选中当前页对应的项
                 val index = fragment.viewPager.currentItem
@@ -79,6 +86,9 @@
                 if (nextModel != null) {
                     fragment.selectedModel = nextModel
                     fragment.emoteAdapter.selectModel(nextModel)
+                } else if (removedIndex != -1) {
+                    // 当前页已超出范围，改选最近的剩余项
+                    selectNearestRemaining(fragment, removedIndex)
                 }
             } else {
                 if (fragment.mediaList.size == 1) {
@@ -94,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * 选中离被删除位置最近的剩余项
+     *
+     * Prefers the item that moved into [removedIndex]. When the deleted item was the last one,
+     * the new last item is taken. With an empty list nothing is selected here.
+     */
+    private fun selectNearestRemaining(fragment: PreviewImageDialogFragment, removedIndex: Int) {
+        val lastIndex = fragment.mediaList.size - 1
+        if (lastIndex < 0) {
+            return
+        }
+
+        val nearestModel = ListProtector.get(fragment.mediaList, minOf(removedIndex, lastIndex))
+        fragment.selectedModel = nearestModel
+        fragment.emoteAdapter.selectModel(nearestModel)
+
+        // 同步翻页位置，只剩一项时无需滚动
+        if (lastIndex > 0) {
+            fragment.scrollToMedia(nearestModel)
+        }
+    }
 }
